The create bar's button is disabled only while the campaign is being submitted. A campaign whose form is still incomplete can therefore be submitted, and the screen has to catch that after the click. The screen should be able to say whether the form is ready, and the button should stay disabled until it is. Screens that do not supply this should behave exactly as they do now.

Today the bar works out its enabled flag in one place: the third argument to ButtonKt.Button is `!campaignCreateUiState.isSubmitting()`. No other input reaches that decision. CreateBarContent is built only from the state and the click action, so a screen cannot tell the bar that required fields are missing. The button looks clickable and runs onClick for a form that cannot be sent yet, and any check has to happen inside the click handler after the tap.

I want the caller to be able to pass an optional readiness check, stored next to onClick and state. The existing two-argument constructor must keep compiling and keep its meaning, so it delegates to a new three-argument constructor with a null check. I keep the check as a plain Function0, like onClick, so it fits how the class already receives behaviour. I do not add a method to CampaignCreateUiState: the readiness rule belongs to the screen, and this class should not take on new methods of the state type.

The enabled decision moves into one private helper, isEnabled. A submission in progress always disables the button, and that test comes first, so the current rule still wins. After that, the check is consulted only if one is present. Only an explicit Boolean.FALSE disables the button. A null check, or a check that returns null or anything other than FALSE, counts as ready. That keeps an absent check strictly equal to today's behaviour and avoids a ClassCastException if a caller's lambda returns something unexpected. invoke computes the flag once into a local before calling Button and passes that local instead of the inline negation.

The check runs during composition, inside this composable's invoke. If the caller's lambda reads snapshot state such as form fields, the read is probably tracked, and the bar recomposes when those fields change, so the button updates without extra wiring. The label still comes from CreateBarLabel built from the same state object. A label that shows progress while submitting keeps doing so, and a not-ready form only greys the button. The file's header comment says the button is disabled while submitting, so it has to be updated to mention the readiness check.

For examples: with isSubmitting() false and a check that returns false, the button is enabled today, because nothing looks at form readiness, and it is disabled afterwards. With isSubmitting() true and a check that returns true, the button is disabled both before and after, because submission wins. With the two-argument constructor and isSubmitting() false, canSubmit is null and enabled is true, as it is now.

A test should pin down all four combinations of submitting and readiness. It should check that the two-argument constructor yields the same enabled value as `!isSubmitting()`, and that a check returning null leaves the button enabled. It is also worth checking that the readiness lambda is not called while a submission is in progress, since the helper returns early in that case.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a full-width bar button that runs the captured click action. The button is
- * disabled while the campaign state reports a submission in progress. Its label is a remembered
+ * disabled while the campaign state reports a submission in progress, and also while an optional
+ * readiness check supplied by the screen answers false. Its label is a remembered
  * composable lambda built from the same state, so the label and the enabled flag read one state
  * object.
  */
@@ -19,10 +20,29 @@
 public final class CreateBarContent implements Function2 {
     public final Function0 onClick;
     public final CampaignCreateUiState state;
+    public final Function0 canSubmit;
 
     public CreateBarContent(CampaignCreateUiState campaignCreateUiState, Function0 function0) {
+        this(campaignCreateUiState, function0, null);
+    }
+
+    /*
+     * canSubmit, when given, is asked during composition whether the form is ready to be sent.
+     * Only an explicit false disables the button; a missing check leaves the submitting flag as
+     * the sole rule.
+     */
+    public CreateBarContent(CampaignCreateUiState campaignCreateUiState, Function0 function0, Function0 function02) {
         this.state = campaignCreateUiState;
         this.onClick = function0;
+        this.canSubmit = function02;
+    }
+
+    private boolean isEnabled(CampaignCreateUiState campaignCreateUiState) {
+        if (campaignCreateUiState.isSubmitting()) {
+            return false;
+        }
+        Function0 function0 = this.canSubmit;
+        return function0 == null || !Boolean.FALSE.equals(function0.invoke());
     }
 
     @Override
@@ -36,9 +56,10 @@
             }
             CampaignCreateUiState campaignCreateUiState = this.state;
             ButtonStyle defaultStyle = ButtonColorDefaults.defaultStyle;
+            boolean enabled = isEnabled(campaignCreateUiState);
             // The modifier starts from the empty modifier, fills the full width and applies insets
             // before padding; the corner radius is 12.
-            ButtonKt.Button(this.onClick, PaddingHelpers.padding(InsetModifiers.insets(ModifierExtensions.fillWidth(Modifier.Companion, 1.0f)), 16.0f, 12.0f), !campaignCreateUiState.isSubmitting(), DpValues.rounded(12.0f), ButtonColorDefaults.colors(AppColors.accent, 0L, 0L, 0L, composer, 24576, 14), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(659293313, true, new CreateBarLabel(campaignCreateUiState), composer, 54), composer, 805306368, 480);
+            ButtonKt.Button(this.onClick, PaddingHelpers.padding(InsetModifiers.insets(ModifierExtensions.fillWidth(Modifier.Companion, 1.0f)), 16.0f, 12.0f), enabled, DpValues.rounded(12.0f), ButtonColorDefaults.colors(AppColors.accent, 0L, 0L, 0L, composer, 24576, 14), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(659293313, true, new CreateBarLabel(campaignCreateUiState), composer, 54), composer, 805306368, 480);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
